Almost every drawing helper here replaces the clip and leaves its own rectangle behind. After a number, a filled bar or the nine-patch frame is drawn, whatever the caller draws next is cut to that small rectangle unless the caller resets the clip. The helpers can also paint outside the area the caller clipped to, because they overwrite the clip instead of narrowing it. The character fallback in the symbol digit strip goes further and opens a fixed 555 by 555 area. Each helper should stay inside the caller's clip and give that clip back unchanged when it returns.

The helpers choose a part of an image by setting a clip rectangle and then shifting the whole image so the wanted part falls inside it. That idea is sound. The trouble is that each helper calls setClip with its own rectangle, and the file header admits the result: many methods leave the clip changed, so callers that draw afterwards have to set their own. The clip is shared state on the Graphics, so every helper call changes how the caller's next draw behaves.

Two separate problems follow from this. The first is that the clip leaks out. drawDigits returns with the clip set to the last glyph's 8-pixel cell, drawJitteredBar returns with it set to the bar's box, and drawNinePatch deliberately ends with setClip(x, y, width, height). fillColorRect leaves the clip equal to the rectangle it just filled. The game's gauge fills its bar with fillColorRect and also writes its label with drawOutlinedFontString a few pixels above that bar. If the label comes after the fill, it is probably clipped away unless the canvas resets the clip in between. The second problem is that the helpers widen the clip as well as narrow it. setClip discards whatever the caller set, so a number or an image region drawn partly outside the caller's allowed area still paints there. drawDigitsWithSymbols makes this worst of all with setClip(0, 0, 555, 555) before drawing a fallback character.

The fix I want is the usual discipline for shared drawing state. A helper remembers the caller's clip on entry. Every time it would set a rectangle, it sets the caller's clip and then intersects it with the rectangle. It puts the caller's clip back before returning. MIDP's Graphics already provides what this needs: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect with it. The file already uses setClip, so no new import is needed.

I considered adding a comment telling callers to reset the clip after each helper. That only restates the header and keeps the widening problem, because a caller cannot undo something that has already been drawn outside its area. I also considered calling clipRect alone, without first setting the saved clip. Inside a loop that fails: after the first glyph the current clip is that glyph's cell, so intersecting the next cell with it leaves nothing. Each narrowing has to start again from the saved clip. For that reason I use three small private static helpers: one returns the clip as a four-element int array, one sets the saved clip and intersects it with a rectangle, and one restores the saved clip. They are private, and every existing signature stays the same, so callers compile as they do now.

Applying this to each method is simple. In drawDigits and drawDigitsClipped the per-glyph setClip becomes an intersection with the saved clip, and the clip is restored after the loop. The glyph arithmetic, including the shift of num*8 and the reuse of the previous num for characters that have no glyph, stays exactly as it is. drawImageRegion saves the clip before its switch, narrows it for case 0 and for each column in case 1, and restores it after the switch. Transform values other than 0 and 1 still draw nothing and now leave the clip untouched as well. drawJitteredBar narrows the clip to its box, so rows of n plus a jitter offset are still cut at width, and restores it after the row loop. Every one of the many tile rectangles in drawNinePatch becomes an intersection, and its last line puts the caller's clip back instead of leaving the whole box, so that comment has to change.

Two methods need no clip of their own. fillColorRect sets the clip to exactly the rectangle it then fills, and fillRect never paints outside its own rectangle, so that setClip only ever widened the caller's clip. fillCenteredArc sets the clip to x minus radius, y minus radius, radius times 2 square, which is the same bounding box it passes to fillArc. I remove both calls, so these two methods draw within the caller's clip and no longer touch it at all.

drawDigitsWithSymbols needs the most thought. Its glyph cells become intersections like the others. For the fallback characters it currently opens a 555 by 555 area at the origin, presumably to undo the previous glyph's narrow cell before drawOutlinedFontString runs. Restoring the saved clip at that point does the same job: the previous cell's clip no longer applies, and the outlined text is cut only where the caller wants it cut. After the loop the saved clip is restored once more, so a string that ends in a glyph does not leave that glyph's cell behind.

Take drawDigits with "12" at x 10, y 5, a strip 10 pixels high and a caller clip of 0, 0, 240, 320. Today both glyphs draw and the method returns with the clip at 18, 5, 8, 10. With the change the two cells 10, 5, 8, 10 and 18, 5, 8, 10 lie inside the caller's clip, so the intersections equal the cells and the same pixels appear. The method then returns with the clip at 0, 0, 240, 320. Now make the caller's clip 0, 0, 14, 320. Today the second glyph still paints columns 18 to 25 because setClip ignores the caller. With the change the intersection of 0, 0, 14, 320 with 18, 5, 8, 10 is empty and nothing is drawn there. The first glyph shows columns 10 to 13 only.

For drawNinePatch with a box at 0, y of size WIDTH by TEXT_BOX and a full-screen caller clip, the tiles come out as they do now. Today the method ends with the clip at the box. With the change it ends with the full screen. The game draws wrapped text lines after the frame at positions that are probably inside the box anyway. The text is wrapped to WIDTH - x - 8, so it should not depend on the box clip to stay inside. Still, that caller needs a look, because any drawing there that went past the box used to be cut and now is not.

Several edge cases hold. If the caller's clip is empty, the saved width or height is 0, every intersection is empty, nothing is drawn, and the empty clip is restored, which is the correct result. A freshly created mutable image's Graphics has its clip covering the whole image, as in the drawing test, so the mirrored region and the dial draw exactly as before. drawDial never sets a clip and is left alone. drawOutlinedString, drawFontString and drawOutlinedFontString draw with whatever clip is current, so they now respect the caller's clip after a helper has run instead of inheriting a stale rectangle. Saving allocates a four-int array per call. That cost is small next to the per-glyph and per-column drawImage calls these methods already make.

The file header has to be corrected. It currently says helpers set a clip rectangle and that callers must reset the clip afterwards. It should say that helpers only narrow the caller's clip and always give it back. The drawNinePatch comment about leaving the clip as the whole box becomes a note that the caller's clip is restored.

A test should fix both guarantees in place. One part should set a known clip on a mutable image's Graphics, call each helper in turn, and check that getClipX, getClipY, getClipWidth and getClipHeight come back unchanged. Another part should clip to the left half of the image, draw a digit string across the whole width, and check that no pixel in the right half changes. A third case, drawDigitsWithSymbols with a character that has no glyph, should confirm that the fallback text no longer paints outside the caller's clip.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers for drawing on a MIDP Graphics: digit strips, outlined text, image regions, a
  * nine-patch frame, an animated dial, text wrapping and fixed-point trigonometry. Most helpers
- * pick part of an image by setting a clip rectangle and then shifting the whole image so the
- * wanted part lands inside it. The dial reads sineTable through sinFixed and cosFixed, which take
- * whole degrees and return values scaled by 16384. Many methods leave the clip changed, so callers
- * that draw afterwards set their own.
+ * pick part of an image by narrowing the clip to a rectangle and then shifting the whole image so
+ * the wanted part lands inside it. The dial reads sineTable through sinFixed and cosFixed, which
+ * take whole degrees and return values scaled by 16384. A helper only narrows the clip the caller
+ * has set, never widens it, and puts the caller's clip back before it returns, so nothing is drawn
+ * outside the caller's clip and drawing that follows is not cut off by a helper's rectangle.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -51,6 +52,29 @@
 		return a > 0 ? a : -a;
 	}
 
+	/**
+	 * Returns the current clip as x, y, width, height, so a helper can narrow the clip and later
+	 * put it back.
+	 */
+	private static int[] saveClip(Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	/**
+	 * Sets the clip to the part of x, y, w, h that lies inside the saved clip. It starts again from
+	 * the saved clip each time, so calls in a loop do not shrink each other; a rectangle wholly
+	 * outside the saved clip leaves an empty clip and nothing is drawn.
+	 */
+	private static void clipWithin(Graphics g, int[] saved, int x, int y, int w, int h) {
+		g.setClip(saved[0], saved[1], saved[2], saved[3]);
+		g.clipRect(x, y, w, h);
+	}
+
+	// puts back the clip returned by saveClip
+	private static void restoreClip(Graphics g, int[] saved) {
+		g.setClip(saved[0], saved[1], saved[2], saved[3]);
+	}
+
 	public final int randomInt(int min, int max) {
 		int rand =random.nextInt();
 		if(rand<0)
@@ -63,7 +87,7 @@
 
 	public static void fillColorRect(Graphics g, int color, int x, int y, int w, int h) {
 		g.setColor(color);
-		g.setClip(x, y, w, h);
+		// fillRect stays inside x, y, w, h by itself, so the caller's clip is used as it is.
 		g.fillRect(x, y, w, h);
 	}
 
@@ -74,6 +98,7 @@
 	public static void drawDigits(Graphics g, Image img, String s, int x, int y) {
 		if (img == null)
 			return;
+		int[] saved = saveClip(g);
 		int num = 0;
 		int imgHeight = img.getHeight();
 		for (int i = 0; i < s.length(); i++) {
@@ -91,16 +116,18 @@
 				num = 15;
 			else if (s.charAt(i) - '0' >= 0 && s.charAt(i) - '0' < 10)
 				num = s.charAt(i) - '0';
-			g.setClip(x + i * 8, y, 8, imgHeight);
+			clipWithin(g, saved, x + i * 8, y, 8, imgHeight);
 			// The image is shifted left by num*8 so that glyph lands in the 8-pixel clip; for '3'
 			// at i 0 it is drawn at x-24. Anchor 0 is treated as TOP|LEFT for images.
 			g.drawImage(img, x + (i - num) * 8, y, 0);
 		}
+		restoreClip(g, saved);
 	}
 
 	public static void drawDigitsClipped(Graphics g, Image img, String s, int x, int y, int h) {
 		if (img == null)
 			return;
+		int[] saved = saveClip(g);
 		int num = 0;
 		int imgHeight = img.getHeight();
 		for (int i = 0; i < s.length(); i++) {
@@ -121,9 +148,10 @@
 			// Only the top h rows of each glyph stay visible.
 			if (imgHeight > h)
 				imgHeight = h;
-			g.setClip(x + i * 8, y, 8, imgHeight);
+			clipWithin(g, saved, x + i * 8, y, 8, imgHeight);
 			g.drawImage(img, x + (i - num) * 8, y, 0);
 		}
+		restoreClip(g, saved);
 	}
 
 	/**
@@ -133,6 +161,7 @@
 	public final void drawDigitsWithSymbols(Graphics g, Image img, String s, int x, int y, int textColor, int outlineColor) {
 		if (img == null)
 			return;
+		int[] saved = saveClip(g);
 		int drawWidth = 0;
 		int num = 0;
 		int imgHeight = img.getHeight();
@@ -155,16 +184,18 @@
 				num = 999;
 			int lineHeight = Resources.font.getHeight() + 2;
 			if (num == 999) {
-				// characters without a digit glyph are drawn with the font
-				g.setClip(0, 0, 555, 555);
+				// characters without a digit glyph are drawn with the font, inside the caller's
+				// clip rather than the previous glyph's cell
+				restoreClip(g, saved);
 				drawOutlinedFontString(g, Resources.font, s.substring(i, i + 1), textColor, x + drawWidth, y + lineHeight, Graphics.BOTTOM | Graphics.LEFT, outlineColor);
 				drawWidth += Resources.font.stringWidth(s.substring(i, i + 1));
 			} else {
-				g.setClip(x + drawWidth, y + lineHeight - 2 - imgHeight, 8, imgHeight);
+				clipWithin(g, saved, x + drawWidth, y + lineHeight - 2 - imgHeight, 8, imgHeight);
 				g.drawImage(img, x + drawWidth - num * 8, y + lineHeight - 2 - imgHeight, Graphics.TOP | Graphics.LEFT);
 				drawWidth += 8;
 			}
 		}
+		restoreClip(g, saved);
 	}
 
 	public static void drawOutlinedString(Graphics g, String text, int color, int x, int y, int anchor, int outlineColor) {
@@ -200,22 +231,24 @@
 		if (img == null) {
 			return;
 		}
+		int[] saved = saveClip(g);
 		// Transform values other than 0 and 1 draw nothing.
 		switch (transform) {
 		case 0:
-			g.setClip(x, y, w, h);
+			clipWithin(g, saved, x, y, w, h);
 			g.drawImage(img, x - srcX, y - srcY, anchor);
 			break;
 		case 1:
 			// mirrored horizontally, one pixel column at a time
 			for (int i = 0; i < w; i++) {
-				g.setClip(x + i, y, 1, h);
+				clipWithin(g, saved, x + i, y, 1, h);
 				// Screen column x+i shows image column srcX+w-1-i; e.g. with w 4 it shows srcX+3
 				// down to srcX.
 				g.drawImage(img, x - srcX - w + 1 + 2 * i, y - srcY, anchor);
 			}
 			break;
 		}
+		restoreClip(g, saved);
 	}
 
 	// arc extends counterclockwise so use negatives to extend CW
@@ -230,13 +263,14 @@
 		int moveX = x - radius;
 		int moveY = y - radius;
 		g.setColor(color);
-		g.setClip(x - radius, y - radius, radius * 2, radius * 2);
+		// fillArc stays inside its bounding box by itself, so the caller's clip is used as it is.
 		g.fillArc(moveX, moveY, (radius << 1), (radius << 1), startAngle, arcAngle);
 	}
 
 	public final void drawJitteredBar(Graphics g, int x, int y, int width, int height, int n, int color) {
 		g.setColor(color);
-		g.setClip(x, y, width, height);
+		int[] saved = saveClip(g);
+		clipWithin(g, saved, x, y, width, height);
 		if(jitterOffsets==null){
 			jitterOffsets=new int[height];
 			for(int i=0;i<height;i++)
@@ -246,6 +280,7 @@
 		for(int i=0;i<height; i++)
 			
 			g.fillRect(x, y + i, n +jitterOffsets[i], 1);
+		restoreClip(g, saved);
 	}
 
 	public final void drawDial(Graphics g, int x, int y, int width, int height, int d, int mainColor) {
@@ -349,43 +384,44 @@
 		// The image is read as a 3x3 grid of w by h tiles; remainder pixels from the division are
 		// never shown.
 		int w = img.getWidth() / 3, h = img.getHeight() / 3;
-
-		g.setClip(x, y, w, h);
+		int[] saved = saveClip(g);
+
+		clipWithin(g, saved, x, y, w, h);
 		g.drawImage(img, x, y, 0);
 		// Edge and centre tiles repeat while the start is below width-w. The last one can run past
 		// that point, and the corner drawn next covers the overlap.
 		for (int i = w; i < width - w; i += w) {
-			g.setClip(x + i, y, w, h);
+			clipWithin(g, saved, x + i, y, w, h);
 			g.drawImage(img, x + i - w, y, 0);
 		}
-		g.setClip(x + width - w, y, w, h);
+		clipWithin(g, saved, x + width - w, y, w, h);
 		// Shifting by 3w puts the image's right third at x+width-w.
 		g.drawImage(img, x + width - 3 * w, y, 0);
 
 		for (int j = h; j < height - h; j += h) {
-			g.setClip(x, y + j, w, h);
+			clipWithin(g, saved, x, y + j, w, h);
 			g.drawImage(img, x, y + j - h, 0);
 		}
 		for (int i = w; i < width - w; i += w)
 			for (int j = h; j < height - h; j += h) {
-				g.setClip(x + i, y + j, w, h);
+				clipWithin(g, saved, x + i, y + j, w, h);
 				g.drawImage(img, x + i - w, y + j - h, 0);
 			}
 		for (int j = h; j < height - h; j += h) {
-			g.setClip(x + width - w, y + j, w, h);
+			clipWithin(g, saved, x + width - w, y + j, w, h);
 			g.drawImage(img, x + width - 3 * w, y + j - h, 0);
 		}
 
-		g.setClip(x, y + height - h, w, h);
+		clipWithin(g, saved, x, y + height - h, w, h);
 		g.drawImage(img, x, y + height - 3 * h, 0);
 		for (int i = w; i < width - w; i += w) {
-			g.setClip(x + i, y + height - h, w, h);
+			clipWithin(g, saved, x + i, y + height - h, w, h);
 			g.drawImage(img, x + i - w, y + height - 3 * h, 0);
 		}
-		g.setClip(x + width - w, y + height - h, w, h);
+		clipWithin(g, saved, x + width - w, y + height - h, w, h);
 		g.drawImage(img, x + width - 3 * w, y + height - 3 * h, 0);
-		// The clip is left as the whole box.
-		g.setClip(x, y, width, height);
+		// The caller's clip is put back.
+		restoreClip(g, saved);
 	}
 
 	/**
